The checkout task always takes its payment environment from the client's settings, so every run started through one client goes to the same environment. There is no way to start a single checkout against a different environment, for example a sandbox run from a client whose settings point at live, without changing the shared settings. I want the task to optionally take an environment for that one run, which wins over the settings when given. When none is given, everything must behave as today. Existing code that builds the task with a request, a client and a continuation must keep working unchanged.

Today invokeSuspend reads the environment straight from the client's settings: it takes config.environment, runs NullChecks.checkNotNull on it under the name "environment", and then switches LIVE to Environment.LIVE and SANDBOX to Environment.SANDBOX. Any other value throws UnmatchedBranchException. The task's only state is the request and the client. So there is nothing through which a caller could ask for a different environment on one run. The only lever is the client's shared configuration, and changing it would affect every later start as well.

The most natural place for a per-run choice is the task itself, because a fresh instance is made for each start anyway. I will give it a third final field, environmentOverride, of type PaymentEnvironment. A null value means "use the settings". I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the override. The client probably builds the task as new StartCheckoutCoroutine(request, this, null). That call matches only the three-argument constructor by arity, so it still compiles and still gets the settings' environment.

The second piece is create. It builds a copy of the task for the new continuation, and today it passes only request and client. If I left it alone, invoke would quietly drop the override, because invoke runs the body on the instance that create returns, not on the original. So create has to pass environmentOverride along, and its comment about what the copy carries has to mention the override too.

In invokeSuspend the override is resolved before the null check: environmentOverride when it is non-null, otherwise config.environment. Keeping checkNotNull on the resolved value means that with no override the behaviour is the same as now, including the failure when the settings have no environment. The switch stays as it is. An override of a value other than LIVE or SANDBOX still throws UnmatchedBranchException, which the CheckoutError handler does not catch, exactly as a bad settings value does today. The comment above the switch stays true.

I considered putting the choice on CheckoutRequest, or adding a setter on the client. Both live in other files, and a client-level setter would bring back the shared-state problem the task is about. A field on the task keeps the choice local to one run. It needs nothing outside this class, and it follows the existing pattern of final fields copied in create.

One edge case is the client id. It still comes from config.clientId, and a client id usually belongs to one environment. A sandbox override on a client configured with a live id will probably be rejected by the SDK, either in setConfig or in startCheckout. If that surfaces as a CheckoutError, it reaches the listener with the existing fixed "Error fetching clientId." message, because the catch block is untouched. Keeping the id consistent is the caller's job. I will not add a second override for the id here, to keep the option small.

Three examples show the effect. With settings SANDBOX and no override, the resolved value is SANDBOX and the SDK gets Environment.SANDBOX, the same as today. With settings LIVE and an override of SANDBOX, the SDK now gets Environment.SANDBOX, where today it always gets Environment.LIVE. With settings null and an override of LIVE, today the null check fails, while the new code proceeds with Environment.LIVE, since the override alone is enough.

The file's header comment says the task maps the client's payment environment, so it needs a small correction to say that a per-run override takes precedence. A test should cover four things. Building through the three-argument constructor gives a null override and the settings' environment. Building with an override reaches setConfig with the mapped SDK environment. The instance returned by create keeps the override. A null override combined with null settings still fails the environment check.

@@ -1,7 +1,8 @@
 /*
  * The body of the task that startCheckout launches. A fresh copy of it is made for each run and
- * then run straight through, with no suspension points. It maps the client's payment environment
- * to the SDK environment and installs a checkout configuration with the client id, return URL and
+ * then run straight through, with no suspension points. It maps the payment environment to the
+ * SDK environment, using the environment given for this run when there is one and the client's
+ * settings otherwise, and installs a checkout configuration with the client id, return URL and
  * application. It then marks the listener's purchase state as starting and opens the PayPal
  * checkout with an order-creation action for the request. A CheckoutError thrown during these
  * steps is passed to the listener as a new error with a fixed message.
@@ -24,18 +25,26 @@
 public final class StartCheckoutCoroutine extends SuspendLambdaBase implements BinaryFunction {
     public final CheckoutRequest request;
     public final PayPalNativeCheckoutClient client;
+    // Environment to use for this run instead of the one in the client's settings; null keeps the
+    // settings' environment.
+    public final PaymentEnvironment environmentOverride;
 
     public StartCheckoutCoroutine(CheckoutRequest request, PayPalNativeCheckoutClient client, Continuation<? super StartCheckoutCoroutine> continuation) {
+        this(request, client, null, continuation);
+    }
+
+    public StartCheckoutCoroutine(CheckoutRequest request, PayPalNativeCheckoutClient client, PaymentEnvironment environmentOverride, Continuation<? super StartCheckoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.request = request;
         this.client = client;
+        this.environmentOverride = environmentOverride;
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same request and client, tied to the new
-        // continuation.
-        return (Continuation<UnitValue>) (Continuation) new StartCheckoutCoroutine(request, client, (Continuation) continuation);
+        // Each start gets its own instance carrying the same request, client and environment
+        // override, tied to the new continuation.
+        return (Continuation<UnitValue>) (Continuation) new StartCheckoutCoroutine(request, client, environmentOverride, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +69,9 @@
             Application application = client.application;
             CheckoutSettings config = client.config;
             String str = config.clientId;
-            PaymentEnvironment paymentEnvironment = config.environment;
+            // An override given for this run takes precedence over the settings' environment; the
+            // settings' value is still required when there is no override.
+            PaymentEnvironment paymentEnvironment = environmentOverride != null ? environmentOverride : config.environment;
             NullChecks.checkNotNull(paymentEnvironment, "environment");
             Environment environment;
             // Only LIVE and SANDBOX map to SDK environments; any other value throws
